When the price report form refuses a submission, it only shows a toast. A missing reason and a missing evidence image even share the same message, so the user has to guess which part is wrong. A reason over 150 characters gives no clue about where the excess begins.

Take the user to the input that failed: a text field should be ready for typing, an overlong reason should show which part is too much, and a missing image should bring the image box into view without the keyboard in the way. Pre-checking and submitting must behave alike. Messages, limits and check order stay as they are.

The form checks three things in a fixed order: the product link, the reason, and the presence of at least one picked image. Each failure ends in a toast and an early return, and nothing else happens on screen. The user is left wherever they were, which may well be at the bottom of a form whose failing field has scrolled out of sight.

The toasts are also not precise enough to make up for that. An empty reason shows R.string.report_has_reason_uninput, and so does an empty image box. Someone who has written a good reason but picked no image gets exactly the same message as someone who skipped the reason. I could give the image case its own text, but that needs a new string resource and changes wording that should stay. Moving the user to the right input separates the two cases without touching any message.

The same checks are written out twice, once in checkData and once in create, differing only in the return statement. If I add the guidance to one copy, the two paths drift apart, and if I add it to both, I double the code that has to agree. So create should call checkData first and stop when it returns false. Both run the same conditions in the same order with the same toasts today, so submitting refuses the same inputs with the same texts as before.

One detail in that merge needs care. Both methods set totalImgCount while walking the image slots, and create also keeps the paths it finds in selectList. The upload code in the base class probably reads totalImgCount, so it must still hold the right number when the upload starts. I let checkData assign it from the size of the picked path list, and create asks for that list again right afterwards. Nothing runs between the two on this path that could change the slots, so the count and the list agree.

Collecting the paths becomes a small method, getPickedImgPaths, that skips slots without an image just as both loops do now. With one filled slot and one empty placeholder it returns one path and the count is 1. With only the placeholder it returns an empty list, the count is 0, and the image check fails as it does today.

For a failing text field I want focus, a sensible selection, the field on screen, and the keyboard up. For the link I put the cursor at the end rather than selecting everything. A rejected link may be one typo away from correct, and a full selection would let a single keystroke wipe it. For example, a link of three spaces trims to nothing and fails. Today that gives only the toast, while the new code also focuses the field with the cursor at offset 3.

For an overlong reason I can be more helpful. The check is reason.length() > 150, so for a text of 160 chars the part that has to go is offsets 150 to 160. Today the user sees the toast and must count. With the new code those last ten chars are selected, and deleting them leaves 150, which passes. The user can still ignore the selection and shorten the text elsewhere.

The limit counts UTF-16 chars, so offset 150 can fall inside an emoji. Take 149 plain letters, then one emoji made of two chars, then five more letters, 156 in total. Selecting from 150 would start between the two halves, and deleting could leave a broken half behind. When the chars at 149 and 150 form a surrogate pair I start the selection at 149 instead. Deleting it then leaves 149 clean chars.

That offset calculation needs the same number as the comparison, so 150 becomes a named constant used by both. The boundary does not move: 150 chars still pass and 151 still fail. The method that finds the offset reads the char at index 150, which is safe because it is only called after the comparison has shown that the text is longer than that.

Requesting focus alone is not enough to bring a field back on screen. If the field already holds focus and the user has scrolled away from it, asking again changes nothing and the parent has no reason to scroll. I therefore also call requestRectangleOnScreen with the full bounds of the view. The order matters as well: focus comes first and the selection after it, so any cursor handling triggered by gaining focus cannot override the range I choose.

The image box takes no typing, so it gets different treatment. If the keyboard is still open from the reason field, it probably covers the very area the user needs. I hide it through InputMethodManager with the window token of this view and then ask for the box to be brought into view. I considered opening the image picker straight away, but that would take over the screen while the toast is still explaining the problem, and the user may want to review the form first.

There is a behaviour change for whoever calls checkData directly, because a false result now also moves focus and opens or closes the keyboard. I think that is acceptable, since the method already shows a toast and so can only sensibly run in response to a user action. It remains to be checked that the screen hosting this form does not validate several forms in a row and carry on after a failure, since the last failing one would then win the focus. The return values themselves do not change.

The comments need to follow. The class header says checkData applies the same checks without uploading, and the method comment describes it as a repeat of create. Both should now say that checkData owns the checks and guides the user, and that create runs it before uploading. The notes on how the link and the length are judged remain true as they stand.

A test should pin down the selection for 150, 151 and 160 chars, where the first is accepted and the others select from 150 to the end, and for the emoji case, where the selection starts at 149. It should confirm that an empty link focuses the link field and an empty reason focuses the reason field, and that with both texts valid and no image checkData returns false without moving focus to either field. It should run each failing input through create too, and check that no upload starts and the outcome matches checkData.

@@ -3,15 +3,19 @@
  * most 150 characters and at least one evidence image are all required. onFinishInflate wires the
  * single image box. create validates the input and uploads the picked images into ossUrls, and the
  * upload-complete callback then calls uploadData, which serializes a ReportProductPriceItem to
- * JSON and passes it to dataListener. checkData applies the same checks without uploading.
+ * JSON and passes it to dataListener. checkData holds the checks, which create runs first, and
+ * takes the user to the first input that fails.
  */
 package net.melteria.draw.view.report;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -32,6 +36,9 @@
  */
 
 public class ReportProductPriceFalseView extends ReportBaseView {
+    /** Longest accepted reason, in UTF-16 chars. */
+    private static final int MAX_REASON_LENGTH = 150;
+
     private EditText editText_reason;
     private EditText editText_product_url;
 
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Same checks in the same order as create, returning false after the first failing check's
-     * toast instead of uploading.
+     * Checks the link, the reason and the images in that order. The first failing check shows its
+     * toast, takes the user to the input concerned and returns false. create runs this before
+     * uploading.
      */
     @Override
     public boolean checkData() {
@@ -58,33 +66,32 @@
         String url = editText_product_url.getText().toString();
         if (TextUtils.isEmpty(url.trim()) || !isValidUrl(url)) {
             ToastHelper.showToast(R.string.please_input_url);
+            focusField(editText_product_url, url.length());
             return false;
         }
 
         String reason = editText_reason.getText().toString();
         if (TextUtils.isEmpty(reason.trim())) {
             ToastHelper.showToast(R.string.report_has_reason_uninput);
+            focusField(editText_reason, reason.length());
             return false;
         }
         // The length counts the UTF-16 chars of the untrimmed text, so 150 passes and 151 shows
         // the error toast. Leading and trailing spaces count toward the limit.
-        if (reason.length() > 150) {
+        if (reason.length() > MAX_REASON_LENGTH) {
             ToastHelper.showTypedToast(StringCipher.decrypt("mM7agvn+icbZkNn9mNbghtLkmN7uX0FRld3njtLl"), ToastHelper.ToastType.ERROR);
+            focusField(editText_reason, getReasonExcessStart(reason));
             return false;
         }
 
         // Only filled slots are counted, so the empty placeholder slot alone does not meet the
         // image requirement.
-        totalImgCount = 0;
-        List<String> selectList = new ArrayList<>();
-        for (AddImageView v : img_container.getData()) {
-            if (v.hasImg()) {
-                selectList.add(v.getImgPath());
-                totalImgCount++;
-            }
-        }
+        totalImgCount = getPickedImgPaths().size();
         if (totalImgCount == 0) {
             ToastHelper.showToast(R.string.report_has_reason_uninput);
+            // The keyboard may cover the image box, which takes no typing.
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+            bringIntoView(img_container);
             return false;
         }
         return true;
@@ -92,34 +99,10 @@
 
     @Override
     public void create() {
-        String url = editText_product_url.getText().toString();
-        if (TextUtils.isEmpty(url.trim()) || !isValidUrl(url)) {
-            ToastHelper.showToast(R.string.please_input_url);
+        if (!checkData()) {
             return;
         }
-
-        String reason = editText_reason.getText().toString();
-        if (TextUtils.isEmpty(reason.trim())) {
-            ToastHelper.showToast(R.string.report_has_reason_uninput);
-            return;
-        }
-        if (reason.length() > 150) {
-            ToastHelper.showTypedToast(StringCipher.decrypt("mM7agvn+icbZkNn9mNbghtLkmN7uX0FRld3njtLl"), ToastHelper.ToastType.ERROR);
-            return;
-        }
-        totalImgCount = 0;
-        List<String> selectList = new ArrayList<>();
-        for (AddImageView v : img_container.getData()) {
-            if (v.hasImg()) {
-                selectList.add(v.getImgPath());
-                totalImgCount++;
-            }
-        }
-
-        if (totalImgCount == 0) {
-            ToastHelper.showToast(R.string.report_has_reason_uninput);
-            return;
-        }
+        List<String> selectList = getPickedImgPaths();
 
         // uploadData runs from the completion callback, after the upload step for the picked paths
         // has finished.
@@ -136,6 +119,46 @@
         }
     }
 
+    private List<String> getPickedImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AddImageView v : img_container.getData()) {
+            if (v.hasImg()) {
+                paths.add(v.getImgPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Focuses the field, selects its text from selectionStart to the end and opens the keyboard.
+     * Passing the text length leaves a plain cursor at the end.
+     */
+    private void focusField(EditText field, int selectionStart) {
+        field.requestFocus();
+        field.setSelection(selectionStart, field.length());
+        // A field that already had focus is not scrolled back by requestFocus.
+        bringIntoView(field);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Start of the part of a too long reason that has to go. It steps back by one char when the
+     * limit would split a surrogate pair.
+     */
+    private int getReasonExcessStart(String reason) {
+        boolean splitsPair = Character.isSurrogatePair(
+                reason.charAt(MAX_REASON_LENGTH - 1), reason.charAt(MAX_REASON_LENGTH));
+        return splitsPair ? MAX_REASON_LENGTH - 1 : MAX_REASON_LENGTH;
+    }
+
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ReportProductPriceFalseView(Context context, AttributeSet attrs) {super(context, attrs);}
 
     public ReportProductPriceFalseView(Context context, AttributeSet attrs, int defStyleAttr) {super(context, attrs, defStyleAttr);}
